The miuix preference dialog callback always reports that no keyboard is needed, even when the preference fragment's own dialog view contains a text field. Such dialogs should bring up the input method so the user can type straight away; dialogs without a text field should keep working as they do now.

For kind 0 used as a miuix preference dialog callback, `onCreateDialogView` hands back whatever view the `MiuixPreferenceDialogFragment` builds, and `onBindDialogView` binds it. `needInputMethod`, however, is hard-wired to return false. The class comment even states that no keyboard is needed. That holds only while the fragment's dialog view has nothing to type into. Once a preference dialog carries an editable field, the user has to tap the field before the keyboard appears. The callback already sees the view, so it can answer the question itself.

I want the answer to come from the view the fragment actually produced. I will not add a flag that every caller would have to set. The one preference caller constructs the callback as `new DialogCallback(0, this)` and passes no extra information, so a constructor option would need changes outside this class. Instead, `onCreateDialogView` will remember the view it returns. `needInputMethod` will then walk that view tree and report true only when it finds an enabled `EditText`. I keep the view from creation rather than from binding because creation comes first. The delegate probably asks about the keyboard after the view exists, but that ordering still has to be checked.

Edge cases. For a multi-select list, the comment says the fragment produces no view, so the stored view is null. A null view matches neither `instanceof` test, so the answer stays false, exactly as today. A disabled `EditText` also gives false, because the user could not type into it anyway. Nested layouts are handled by recursing through each `ViewGroup`'s children. Kinds 1 to 3 never reach these methods, since their targets are used only through `onPositive` and `onNegative`. The class comment has to change so it no longer claims that a keyboard is never needed. The checks need `ViewGroup` and `EditText` imports.

Two examples. If the fragment returns a `LinearLayout` holding a `TextView` and an enabled `EditText`, `needInputMethod` returns false today and true afterwards. If `onCreateDialogView` returns null, it returns false both before and after. A test should pin down both cases, plus the case of a disabled `EditText`, which should give false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import app.dialog.DialogActionCallback;
 import app.waitingconnection.WaitingConnectionFragment;
@@ -21,12 +23,13 @@
  *
  * As a miuix preference dialog callback, kind 0 takes a MiuixPreferenceDialogFragment: the callback
  * its dialog delegate builds the dialog with. The fragment's own dialog view (none for a
- * multi-select list) is made and bound, the builder gets the fragment's choices, and no keyboard is
- * needed.
+ * multi-select list) is made and bound, the builder gets the fragment's choices, and the keyboard is
+ * wanted only when that view holds an enabled text field.
  */
 public final class DialogCallback implements DialogActionCallback, miuix.preference.PreferenceDialogCallback {
     public final int kind;
     public final Object target;
+    private View dialogView;
 
     public DialogCallback(int kind, Object target) {
         this.kind = kind;
@@ -79,7 +82,8 @@
 
     @Override
     public View onCreateDialogView(Context context) {
-        return ((MiuixPreferenceDialogFragment) target).onCreateDialogView(context);
+        dialogView = ((MiuixPreferenceDialogFragment) target).onCreateDialogView(context);
+        return dialogView;
     }
 
     @Override
@@ -89,6 +93,21 @@
 
     @Override
     public boolean needInputMethod() {
+        return containsTextField(dialogView);
+    }
+
+    private static boolean containsTextField(View view) {
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsTextField(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
